Links inside the app's web pages are out of reach of the test driver. The screen text strips a page's tags, so nobody can tell which words are links, and tapping a link's text just reports that nothing was found. Flows that continue inside a WebView therefore cannot be driven as a user would. The screen text should name each page's links after its text. Tapping a name that matches no view should follow the first link with that text, let the app's WebViewClient take the address first, and respect relative addresses.

The driver already serves a page to each WebView and keeps its markup in `mPages`, but what it offers the user from that page is only text. `pageText` turns every tag into a space, and `screen` prints the result after the page's address. `tap` asks `find` for a view and returns false when there is none. A link is not a view, so it falls between the two: its words appear on the screen, nothing marks them as a link, and tapping them does nothing.

Take a page whose body is `<p>Welcome</p><a href="news.html">News</a>`. Today the screen line ends in `Welcome News`, and `tap("News")` is false unless some view happens to carry that id or text. With the new lines the screen line ends in `Welcome News  link "News"`, and the same tap returns true and sends the WebView to the news page.

I extend `tap` rather than give links an action of their own. The console host passes whatever follows its tap command straight to `tap`, so links become usable there with no new command. Views keep priority, because links are consulted only at the point where `tap` gives up today. The one difference for an existing caller is that a name which matches only a link now yields true instead of false.

For finding the links I considered a regular expression in the manner of `pageText`, but an anchor is harder than a tag to be thrown away. Its address may be in either kind of quotes, its text may contain further tags, and both may hold entities. An `href` of `list?a=1&amp;b=2` has to become `list?a=1&b=2` before it is fetched. The platform's `Html.fromHtml` does this work already and yields a `URLSpan` for each anchor that has an address and some content, so `links` reads those spans.

`Html` does bring one nuisance: for an image it wants a drawable, and without an image getter it reaches for a system placeholder. I strip the `img` tags first, so nothing depends on that resource. An anchor around nothing but an image then has no text and is neither listed nor tappable, which fits a driver that finds things by their text.

Content that is not HTML needs care. `load` wraps it in a `pre` element without escaping it, so a JSON answer with an anchor inside one of its strings looks like markup to `Html`. A browser shows it as plain characters. I name the wrapper's opening tag `PLAIN_PAGE`, let `load` use the constant with the same text as before, and have `links` return nothing for a page that starts with it.

Relative addresses need the place the page really came from. If the app loads `/start` and the server redirects to `/portal/home`, a link to `news.html` means `/portal/news.html`, while the requested address would give `/news.html`. `connection.getURL()` holds the final address once the response has been read, so I keep that in `mPageUrls` beside the page, and for an asset I keep the asset's own URL. `mLoadedUrls` is not suitable, since it holds what was asked for. For a page given through `loadDataWithBaseURL` the base is the one passed with the data.

`java.net.URL` resolves most of this, with two quirks that I correct. Before an address that is only a query it drops the last part of the path: on `/portal/list?page=1`, the link `?page=2` would become `/portal/?page=2`. The new lines cut the base at its query and give `/portal/list?page=2`. It also writes a file address with a single slash, and `load` recognises an asset by `file:///android_asset/`, so I put the three slashes back.

A scheme that Java does not know, such as `tel:`, makes the constructor throw `MalformedURLException`. Such an address is already complete, so `resolve` returns it as it stands, and the app's client sees exactly what the page says. If the base itself is missing or unusable, the address also stays as written. An absolute link still works then, and a relative one ends as a failed load.

Before a WebView follows a link it asks its client, and apps rely on that to open certain links in their own screens. I call the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. Its default implementation hands over to the older overload with a string, so a client that overrides either one is asked. Calling the string overload directly would be much shorter, but it would silently pass by a client that overrides only the newer one. The request describes a main-frame GET with a gesture, which is what a tap on a link is.

If the client declines, `follow` calls `loadUrl` and leaves the fetch to the `step` that ends the tap, so cookies, HTTP authentication and `onPageFinished` should go the way of any other load. I drop the WebView's entry in `mLoadedUrls` first, because a repeated address is probably not fetched again otherwise, and a link to the page's own address should reload it. I do this only after the client has declined: had it been done earlier, a client that opens another screen instead would cause the old page to be fetched a second time.

A WebView without a client does not load a link itself on a device; the system is asked to view the address. The driver does the same with an `ACTION_VIEW` intent from the top activity, and since that intent has no component it should turn up among the intents for other apps on the screen. Links that begin with `#` or `javascript:` count as tapped but leave the page alone, because the driver has neither a scroll position within a page nor a script engine.

Some limits remain. When several links share a text, the first is followed, and the `#2` form that `find` understands stays a matter for views. Comparison ignores case, as it does for the text of views. `load` keeps only the inside of an HTML body, so a `base` element in the head has no say in how addresses are resolved. I can live with each of these until a page in the app needs more.

Tests should pin down the screen line with its link names, a relative link after a redirect, a bare query, an asset linking to another asset, and an entity in an address. They should also cover a client that takes the address, where the page must stay as it was, and one that declines, where the new page must appear. A JSON page with an anchor in a string should list no link, a view and a link with the same text should resolve to the view, and a name that matches neither must still give false.

@@ -33,6 +33,9 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.view.inputmethod.EditorInfo;
@@ -122,9 +126,16 @@
     private final Map<WebView, String> mLoadedUrls = new HashMap<>();
     /**
      * The page text served for each WebView: an asset, the inner part of an HTML body, other
-     * content wrapped in a pre element, or an error message. Script callbacks and screen read it.
+     * content wrapped in a pre element, or an error message. Script callbacks, screen and tap read
+     * it.
      */
     private final Map<WebView, String> mPages = new HashMap<>();
+    /** The start of every page that wraps content other than HTML. */
+    private static final String PLAIN_PAGE = "<pre style=\"word-wrap: break-word; white-space: pre-wrap;\">";
+    /**
+     * The URL each served page came from, after redirects; the page's links are relative to it.
+     */
+    private final Map<WebView, String> mPageUrls = new HashMap<>();
     /**
      * The last evaluateJavascript callback answered for each WebView, compared by identity so that
      * each call is answered once.
@@ -602,6 +613,7 @@
         // failed read gives an empty page.
         if (url.startsWith("file:///android_asset/")) {
             mPages.put(webView, read(url.substring("file:///android_asset/".length())));
+            mPageUrls.put(webView, url);
             pageFinished(webView, url);
             return;
         }
@@ -654,7 +666,8 @@
             // dot cross lines, so <html><body class=x><h1>A</h1></body></html> gives <h1>A</h1>.
             // Other types, including a missing one ("null"), are wrapped in a pre element.
             mPages.put(webView, type.startsWith("text/html") ? text.replaceAll("(?is).*<body[^>]*>(.*)</body>.*", "$1")
-                    : "<pre style=\"word-wrap: break-word; white-space: pre-wrap;\">" + text + "</pre>");
+                    : PLAIN_PAGE + text + "</pre>");
+            mPageUrls.put(webView, connection.getURL().toString());
             pageFinished(webView, url);
         } catch (Exception e) {
             // A failed fetch stores the error text as the page, and onPageFinished is not called
@@ -742,6 +755,9 @@
             if (view instanceof WebView) {
                 String url = mLoadedUrls.get(view);
                 out.append("  page").append(url == null ? "" : " " + url).append(": ").append(pageText((WebView) view));
+                for (Link link : links((WebView) view)) {
+                    out.append("  link \"").append(link.text).append('"');
+                }
             }
             out.append('\n');
         }
@@ -797,15 +813,131 @@
         return out.toString();
     }
 
-    private String pageText(WebView webView) {
+    private String page(WebView webView) {
         String page = mPages.get(webView);
         // Falls back to the data given to loadDataWithBaseURL when browse has served nothing.
         if (page == null && Shadows.shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
             page = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
         }
+        return page == null ? "" : page;
+    }
+
+    private String pageText(WebView webView) {
         // Tags become spaces and runs of whitespace shrink to one space, so <p>Hi</p><p>there</p>
         // gives Hi there.
-        return page == null ? "" : page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        return page(webView).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /** A link in a page: its text as the user reads it, and its address as the page gives it */
+    private static class Link {
+        String text;
+        String href;
+    }
+
+    private List<Link> links(WebView webView) {
+        List<Link> links = new ArrayList<>();
+        String page = page(webView);
+        // Plain content may hold markup, but a browser shows it as text.
+        if (page.startsWith(PLAIN_PAGE)) {
+            return links;
+        }
+        // Html makes a URLSpan of each anchor, with its entities decoded. The images go first,
+        // since Html would look up a drawable for each.
+        Spanned html = Html.fromHtml(page.replaceAll("(?i)<img[^>]*>", ""));
+        for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
+            Link link = new Link();
+            link.text = html.toString().substring(html.getSpanStart(span), html.getSpanEnd(span))
+                    .replaceAll("[\\s\\u00A0]+", " ").trim();
+            link.href = span.getURL().trim();
+            if (!link.text.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /** Follows the first link with that text in the pages the user sees */
+    private boolean tapLink(String text) {
+        for (View view : visibleViews()) {
+            for (Link link : view instanceof WebView ? links((WebView) view) : new ArrayList<Link>()) {
+                if (link.text.equalsIgnoreCase(text)) {
+                    follow((WebView) view, link.href);
+                    step();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The browser's part of a tap on a link: the app's client may take the address, else the WebView loads it */
+    private void follow(WebView webView, String href) {
+        // A place on the same page or a script loads no page.
+        if (href.startsWith("#") || href.toLowerCase().startsWith("javascript:")) {
+            return;
+        }
+        final String url = resolve(webView, href);
+        if (webView.getWebViewClient() == null) {
+            // A WebView with no client leaves its links to the system.
+            top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        // This overload hands over to the one with a String unless the app overrides it.
+        boolean taken = webView.getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        });
+        if (!taken) {
+            // Forgotten first, so that a link to the page's own address fetches it again.
+            mLoadedUrls.remove(webView);
+            webView.loadUrl(url);
+        }
+    }
+
+    /** The full address of a link, which may be relative to where its page came from */
+    private String resolve(WebView webView, String href) {
+        String base = mPageUrls.get(webView);
+        if (base == null && Shadows.shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+            base = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl;
+        }
+        // URL would drop the last part of the path before a bare query.
+        if (base != null && href.startsWith("?")) {
+            return base.replaceFirst("[?#].*", "") + href;
+        }
+        try {
+            // URL writes file:/ where load expects file:///
+            return new URL(new URL(base), href).toString().replaceFirst("^file:/+", "file:///");
+        } catch (java.net.MalformedURLException e) {
+            // tel: and other schemes unknown to Java are full addresses already
+            return href;
+        }
     }
 
     /** Finds a visible view by its id name or its text; "name#2" is the second such view */
@@ -874,10 +1006,11 @@
         return true;
     }
 
+    /** Taps the view with that id name or text, or else the link with that text in a page the user sees */
     public boolean tap(String name) {
         View view = find(name);
         if (view == null) {
-            return false;
+            return tapLink(name);
         }
         // A list item is clicked through its AdapterView, with its position and item id, so the
         // list's OnItemClickListener is the one that runs.
